When a status change sent for one row of the post collection list fails, the screen gets only the error response and cannot tell which row it concerns. Let interested callers learn the row, the post and the requested status, so they can restore the right item. Late failures after destroy must stay silent.

The status methods save extra values on the request and read them back on success, so the view learns which item a successful reply concerns. The failure branch has no counterpart: `onError` calls `view?.onCancelFailed(data)`, which passes only the response. If two rows are toggled in quick succession and one request fails, nothing in that call says which one. A screen that flips the icon before the reply arrives, which is probably a common use, then cannot flip the right one back.

I could widen `onCancelFailed`, but it belongs to the view interface, and every implementer would have to follow. `PostCollectCallback` is the better place. It is an empty interface, and both `PostCollectPresenter` and `CollectionPresenter` already assign an object of that type to `callback`. A new method with an empty default body keeps those objects compiling, and they can override it when they need it. The values can come straight from the arguments of `collectPosition`, because the anonymous request callback captures them, so the saved map is not needed here.

Suppose `collectPosition(4, 87, 1, 1)` fails. Today the view receives `onCancelFailed(data)` and nothing more. With the change it receives the same call first, and then `callback` receives `onPositionFailed(4, 87, 1)`. I pass `postId` along with `position` because the list may have changed while the request was running, so the receiver can check that row 4 still holds post 87.

`onDestroy` clears only `view`, which is enough while failures go to the view alone. Once `callback` is invoked too, a late failure would still reach the presenter's object, so `onDestroy` has to clear both, and the header comment has to say so. A test should pin down the three values and the order of the two calls on failure, that a callback without an override is harmless, and that a failure arriving after `onDestroy` calls neither receiver.

@@ -4,7 +4,8 @@
  * callback that reports to the nullable view. It then sends a parameter map with query or submit.
  * The two status methods also store extra values on the request with setSaveParams before sending.
  * They read those values back on success, so the view learns which item the reply concerns.
- * Clearing view in onDestroy turns any late reply into a no-op.
+ * When collectPosition fails, the nullable callback is also told which row was concerned.
+ * Clearing view and callback in onDestroy turns any late reply into a no-op.
  */
 package com.galravex.legendbox.main.user.collection.model
 
@@ -108,6 +109,8 @@
 
             override fun onError(data: ResponseBean<*>) {
                 view?.onCancelFailed(data)
+                // onCancelFailed carries only the response, so the row is reported separately.
+                callback?.onPositionFailed(position, postId, status)
             }
 
         })
@@ -130,6 +133,7 @@
 
     override fun onDestroy() {
         view = null
+        callback = null
     }
 
 
@@ -137,5 +141,14 @@
 
     interface PostCollectCallback {
 
+        /**
+         * Called after the view's onCancelFailed when a request sent by collectPosition fails.
+         * [position] and [postId] identify the row as it was when the request was sent.
+         * [status] is the value that was asked for.
+         * Does nothing by default.
+         */
+        fun onPositionFailed(position: Int, postId: Int, status: Int) {
+        }
+
     }
 }
